The player info HUD loads the life image but never works out where the life icons go. The constructor computes the life image size and a start point at the enemy death box anchor, then throws them away, and iconOffset is never read. Every caller that draws lives has to invent its own layout. I want the HUD to provide one position per life, in a row that starts at the death box anchor and sits on top of it. The row should wrap when it reaches the background edge, and callers should be able to re-lay it out for a new life count.

The constructor loads lifeBitmap along with the other HUD images. Near the end it declares a run of final locals: xBg, yBg, portraitWidth, portraitHeight, lifeWidth, lifeHeight, xLife and yLife. xLife and yLife are taken from enemyDeathBoxPos. None of these locals is used, and the constructor moves straight on to creating cachedBitmaps. They look like the start of a life icon layout that was never finished. They record the life image size and an anchor at the death box, but nothing turns them into positions.

The iconOffset field points the same way. It is created as a 5 by 0 point and is never read; the only other use is being nulled in deallocate. initIconPositions, the one layout routine that exists, spaces the death box icons by a literal 15 and ignores iconOffset. So the class has the image, the anchor and a spacing value for lives. It still exposes no life positions, and any drawing code must repeat this arithmetic itself.

My plan is a public initLifePositions(int lifeCount) that fills a new public lifeIconPoints array, with one Point per life. The name and shape follow initIconPositions on purpose, so the two layouts read alike: allocate the array, compute a start point, then fill each entry with new Point() and set x and y. Callers have to call this method by name whenever the player's life count changes, so it needs to be public. The constructor calls it once with a DEFAULT_LIFE_COUNT of 3, so the array is never null on a freshly built HUD.

For placement I keep what the dead locals suggest, with one adjustment. The death box background is drawn at enemyDeathBoxPos, so icons placed at exactly that point would cover it. I put the row on top of the death box instead. The first icon's left edge is at enemyDeathBoxPos.x + iconOffset.x, and its top is at enemyDeathBoxPos.y - lifeHeight, so the bottom of the icon meets the anchor. Each later icon steps right by lifeWidth + iconOffset.x. This makes iconOffset mean the gap between icons, which fits its name and its small default value.

One row is not enough in general. A player with many lives would run off the right side of the HUD. I add getLifeIconsPerRow to count how many icons fit between the start point and the right edge of backgroundBitmap. Icon n (counting from zero) ends at startingX + n * stepX + lifeWidth, and it must not pass the background width. That gives (width - anchorX - offsetX - lifeWidth) / stepX + 1 icons per row, truncated to an int. When a row is full, the next row goes above the previous one, stepping up by lifeHeight + iconOffset.y. Growing upward keeps the death box itself clear.

Here is one example. Take a 300 x 200 background, so enemyDeathBoxPos is (0, 130), and a 20 x 16 life image with the default offset. Then stepX is 25 and (300 - 0 - 5 - 20) / 25 + 1 is 12 icons per row. With the default three lives, the points are (5, 114), (30, 114) and (55, 114). The twelfth icon lands at x 280 and ends exactly at 300, so it still fits. A thirteenth life wraps to (5, 98), because stepY is 16 + 0. Today the same inputs give no positions at all: lifeIconPoints does not exist, and the locals holding 20, 16, 0 and 130 are discarded.

getLifeIconsPerRow must never return zero or a nonsense value, because the layout divides and takes a remainder by it. If the background is narrower than one icon, the available width goes negative. Returning 1 then stacks the lives in a single column rather than dropping them. A degenerate 0 wide life image with a 0 offset would make stepX zero. Float division would give infinity, and casting that to int and adding one would overflow to a negative count. The guard covers both cases by returning 1.

A negative life count is clamped to zero, which gives an empty array. The alternative is new Point[-1] throwing. A zero count is a real state, when the player has no lives left, and an empty array lets a drawing loop run zero times without a special case.

I also add getLifeRowCount, a ceiling division of the array length by the per row count. A caller can use it, together with the life height and offset, to see how far up the block reaches and keep other HUD elements out of its way. It reads lifeIconPoints directly, and the constructor guarantees that array exists until deallocate runs. Adding a null check there would only paper over use after deallocate, which the class already rules out.

I considered the literal 15 in initIconPositions. It would be tempting to switch that loop to iconOffset too. But that changes where the death box icons land today: a 15 step would become 5 plus whatever width is used. Nothing asks for that, so initIconPositions stays as it is, and the new layout is the only reader of iconOffset.

The constructor has an ordering constraint, much like the one already noted before initIconPositions. The life layout reads enemyDeathBoxPos, lifeBitmap, backgroundBitmap and iconOffset. The call therefore goes where the dead locals were, after all four are set, and I note the first two in a comment beside it. The dead locals go away, because the new method now does the job they were the start of. No other file can depend on locals.

The file header describes what the class lays out, so it gets a clause for the life icons. Otherwise it would read as if initIconPositions were the only layout. In deallocate, lifeIconPoints is nulled next to enemyDeathBoxPos, in line with the existing habit of dropping the references the HUD owns. The array holds only Points, so there is nothing to dispose.

There is one subtlety callers should know about. iconOffset is a public, mutable field. If a caller changes it after construction, the life layout stays stale until initLifePositions runs again. The method comment says so, instead of rebuilding on every read, which would mean hidden caching. I also keep lifeIconPoints public, like enemyDeathBoxIconPoints, so drawing code can index it the same way.

A test should build the HUD with images of known size and pin several things. With three lives, the first point is at (iconOffset.x, deathBoxY - lifeHeight), and x steps by lifeWidth + iconOffset.x. The last icon of a full row ends at or before the background width, and the next icon starts a new row above it. A negative count gives an empty array. A background narrower than one icon gives one icon per row. getLifeRowCount matches the rounded-up row count. It should also check that enemyDeathBoxIconPoints is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the player info HUD images and derives layout anchors for the enemy death box, combo bar,
  * ride health bar and its text as fractions of the background image size. initIconPositions then
- * lays out five icon slots from the combo bar anchor. deallocate disposes the bitmaps, the font
+ * lays out five icon slots from the combo bar anchor, and initLifePositions lays out one life icon
+ * per life in rows above the death box anchor. deallocate disposes the bitmaps, the font
  * and any cached bitmaps and nulls the fields, after which the instance cannot be used again.
  */
 package com.taltavik.newgameproject.hud;
@@ -13,6 +14,12 @@
 import com.taltavik.platform.Iterator;
 
 public class HUDPlayerInfo {
+    /**
+     * Number of life icons laid out by the constructor, until initLifePositions is called with the
+     * player's actual life count.
+     */
+    public static final int DEFAULT_LIFE_COUNT = 3;
+
     public Bitmap backgroundBitmap;
     public Bitmap playerPortrait;
     public Bitmap playerPortraitFrame;
@@ -33,6 +40,11 @@
     public Point iconOffset = new Point(5, 0);
     public Point[] enemyDeathBoxIconPoints;
     /**
+     * Top-left corners of the life icons, one per life, filled by initLifePositions. Icons run left
+     * to right on top of the enemy death box and wrap onto a new row above when a row is full.
+     */
+    public Point[] lifeIconPoints;
+    /**
      * Bitmaps keyed by integer id, created empty here and disposed and cleared in deallocate.
      */
     public DictionaryKeyValue<Integer, Bitmap> cachedBitmaps;
@@ -71,16 +83,9 @@
         // Must come after comboBarPos and enemyDeathBoxBgBitmap are set, since it reads both.
         initIconPositions();
 
-        final float xBg = backgroundBitmap.getWidth();
-        final float yBg = backgroundBitmap.getHeight();
-
-
-        final float portraitWidth = backgroundBitmap.getWidth();
-        final float portraitHeight = backgroundBitmap.getHeight();
-        final float lifeWidth = lifeBitmap.getWidth();
-        final float lifeHeight = lifeBitmap.getHeight();
-        final float xLife = enemyDeathBoxPos.x ;
-        final float yLife = enemyDeathBoxPos.y;
+        // Must come after enemyDeathBoxPos and lifeBitmap are set, since the life row hangs off the
+        // death box anchor and steps by the life icon size.
+        initLifePositions(DEFAULT_LIFE_COUNT);
 
         cachedBitmaps = new DictionaryKeyValue<>();
     }
@@ -103,6 +108,58 @@
             enemyDeathBoxIconPoints[i].x = startingX + i * (15);
             enemyDeathBoxIconPoints[i].y = startingY;
         }
+    }
+
+    /**
+     * Lays out one life icon per life, starting at the enemy death box anchor and sitting on top of
+     * it. Icons are spaced by the life image width plus iconOffset.x. When the next icon would pass
+     * the right edge of the background the row wraps, and the new row sits above the previous one,
+     * spaced by the life image height plus iconOffset.y. A negative count is treated as zero. Call
+     * again whenever the life count or iconOffset changes.
+     */
+    public final void initLifePositions(int lifeCount) {
+        if (lifeCount < 0) {
+            lifeCount = 0;
+        }
+        lifeIconPoints = new Point[lifeCount];
+        final float lifeWidth = lifeBitmap.getWidth();
+        final float lifeHeight = lifeBitmap.getHeight();
+        final float stepX = lifeWidth + iconOffset.x;
+        final float stepY = lifeHeight + iconOffset.y;
+        final int perRow = getLifeIconsPerRow();
+        // For a 300 x 200 background and a 20 x 16 life image with the default 5 x 0 offset, a row
+        // holds 12 icons at x 5, 30, 55 ... 280 with y 114, and a 13th icon wraps to x 5, y 98.
+        final float startingX = enemyDeathBoxPos.x + iconOffset.x;
+        final float startingY = enemyDeathBoxPos.y - lifeHeight;
+        for (int i = 0; i < lifeIconPoints.length; ++i) {
+            int column = i % perRow;
+            int row = i / perRow;
+            lifeIconPoints[i] = new Point();
+            lifeIconPoints[i].x = startingX + column * stepX;
+            lifeIconPoints[i].y = startingY - row * stepY;
+        }
+    }
+
+    /**
+     * How many life icons fit side by side between the death box anchor and the right edge of the
+     * background. Never less than one, so a narrow background still shows every life.
+     */
+    public final int getLifeIconsPerRow() {
+        final float lifeWidth = lifeBitmap.getWidth();
+        final float stepX = lifeWidth + iconOffset.x;
+        final float available = backgroundBitmap.getWidth() - enemyDeathBoxPos.x - iconOffset.x - lifeWidth;
+        if (available < 0 || stepX <= 0) {
+            return 1;
+        }
+        return (int) (available / stepX) + 1;
+    }
+
+    /**
+     * Number of rows the current life icons occupy, zero when there are no lives to show.
+     */
+    public final int getLifeRowCount() {
+        final int perRow = getLifeIconsPerRow();
+        return (lifeIconPoints.length + perRow - 1) / perRow;
     }
 
     /**
@@ -156,6 +213,7 @@
         font = null;
         iconOffset = null;
         enemyDeathBoxPos = null;
+        lifeIconPoints = null;
 
         rideHealthBarFillBitmap = null;
     }
